GameNoteAnimatedView redraws on every frame for as long as it is on screen, even when no circle is left to animate, which wastes CPU, GPU and battery. It should redraw only while a circle is growing, wake up in time for the next queued circle, and stay idle once the wave is over. A new call to spawnCircles must still start the animation from that idle state. In a view too small for the starting circle to grow in, circles never fade out today; there they should end immediately. Wave timing and fading otherwise stay as they are.

The cost sits in the last statement of onDraw: invalidate is called unconditionally, and the comment above it says that this happens even when no circles remain. Every frame therefore asks for the next one. A view that has finished its wave, or has never had one, keeps the UI thread and the renderer busy for an unchanged picture.

Simply putting a condition around that invalidate is not enough, because the present code has no clean way to tell that it is finished. A finished circle becomes a null entry in circles, and only spawnCircles or clear removes those entries. After a complete wave the list holds three nulls, so circles.isEmpty() is false although nothing is animating. The list has to mean what it says before onDraw can rely on it.

The way a circle is found to be finished is also indirect. onDraw draws the oval, then writes the new alpha into the paint, and only on the following frame does it read that alpha back and null the entry. The end of a circle is thus state carried in a Paint from one frame to the next. I prefer to derive it from the start time and the current time, so that any frame, and spawnCircles too, can answer the question directly.

That is the role of hasEnded. It uses the same growth formula as onDraw and reports true when the diameter reaches minimumSize. The alpha formula has minimumSize - currentSize * 2.0f as its numerator, so this is exactly the size at which the fade reaches zero. Visible lifetime therefore stays the same, and only the bookkeeping moves. I evaluate it on each call instead of storing a lifetime, because minimumSize is a public var and a stored value could become stale if something outside assigns it.

Take a minimumSize of 600, a radius of 50, a speed of 200 and a maxAlpha of 255. After 500 ms the circle has a currentSize of 150 and its alpha is 300 / 500 * 255, which is 153, under both versions of the code. After 1250 ms currentSize is 300 and the fade is complete. A wave spawned at T starts circles at T, T+400 and T+800, so the last one ends at T+2050. Today the view goes on invalidating after that; with the new code the first frame at or after T+2050 removes the last circle and requests nothing more.

The small view needs separate care, because it would defeat the whole purpose. With a minimumSize of 80 and the same radius, both the numerator and the denominator of the alpha formula are negative. At the start the ratio is 1, and after 100 ms, when currentSize is 70, it is -60 / -20, which is 3, so the computed alpha is 765. It climbs instead of falling, and the circle is never recognised as finished by its fade. If I only made the redraw conditional, such a view would still loop.

With hasEnded, the starting diameter of 100 already exceeds 80, so each circle counts as ended as soon as it is due, and nothing is drawn. That is a visible difference for such a view, but a circle that begins larger than the shorter side has no room to grow, so ending it is the sensible reading. It also protects the formula: any circle that reaches the drawing branch satisfies currentSize * 2 < minimumSize, so the denominator is positive and the ratio stays between 0 and 1. The clamp against minAlpha has no remaining purpose, and the field can go.

onDraw then has three cases for each circle: waiting, ended or growing. Ended circles are removed through the list's iterator, which is safe during traversal and makes the null entries unnecessary, so the element type of circles becomes non-null. I read the clock once per frame, so that all circles in a frame are judged against the same instant and one cannot be classified as waiting and then measured a millisecond later as started.

If at least one circle is growing, onDraw calls invalidate as before. If none is growing but some are waiting, there is a real gap to sleep through. With a minimumSize of 200, a radius of 50 and a speed of 200, a circle lasts only 250 ms, while the next starts 400 ms after the previous one. A frame at T+250 finds only waiting circles, and postInvalidateDelayed asks for a frame 150 ms later. Should that frame arrive slightly early, the circle is still waiting and a short further delay is scheduled, so the start is not lost.

I considered replacing all this with a ValueAnimator, which would stop by itself. It would need a duration for the whole wave, though, and spawnCircles lets a new wave continue after the last circle of the old one, so the animator would have to be extended or restarted in mid-flight. The start times already describe the schedule completely, and keeping them leaves the timing rules untouched.

Once the view can be idle, spawnCircles has to request a frame itself; until now it could rely on the endless loop. GameNoteAreaView calls spawnCircles and clear directly on the view, so the request belongs inside spawnCircles rather than with the caller. I use postInvalidate because it is also valid off the main thread. That does not make the list safe for concurrent use, but it avoids adding a new thread restriction to a method that did not touch the view hierarchy before.

The scheduling in spawnCircles can be simplified while keeping its documented results. The first start is the later of now and the last remaining start plus fadeDelayMillis, and each further circle follows by fadeDelayMillis. If the last remaining circle started 100 ms ago, the new starts are 300, 700 and 1100 ms from now, both before and after. Using hasEnded in the cleanup also discards circles that finished without being drawn, for instance because the view was probably hidden; today those stay until a later onDraw nulls them.

I also set the alpha before drawing instead of after it, so that the size and the opacity of a frame belong to the same moment. Today the oval is drawn with the alpha of the previous frame, which is a difference of one frame during the fade. Circle times still come from the wall clock, so a clock change can shift a wave, as it can already; switching to another clock would change what callers of createCircle may pass, so I leave that alone.

A test should pin down the end of the loop: after a wave has run its course, a draw leaves circles empty and schedules no further frame, and a later spawnCircles requests one again. A second case should use a view smaller than the starting diameter and check that its circles are dropped when they are due. A third should check that a gap between circles leads to a delayed request and not to continuous frames. The start times of a wave, both on an empty list and after a recent circle, deserve an assertion as well, since that loop is rewritten.

@@ -3,8 +3,9 @@
  * started in staggered waves. onSizeChanged sets the centre, the start radius, the growth speed
  * and the shorter side; until it runs, radius stays 0 and spawnCircles does nothing. spawnCircles
  * queues circleCount circles, each starting fadeDelayMillis after the previous one. onDraw grows
- * each circle that has started, fades it and marks finished circles null, and calls invalidate on
- * every frame so the animation keeps redrawing. clear drops all circles at once.
+ * each circle that has started, fades it and removes finished circles. It asks for another frame
+ * at once only while a circle is growing, sleeps until the next queued circle is due, and stays
+ * idle when no circles remain. clear drops all circles at once.
  */
 package com.fennenex.afinadorlite.customViews
 
@@ -22,11 +23,11 @@
 
 class GameNoteAnimatedView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, value: Int = 0) : View(context, attributeSet, value) {
     /**
-     * Each entry pairs a circle's paint with its start time in milliseconds. A null entry marks a
-     * finished circle: onDraw nulls it during iteration instead of removing it, and spawnCircles
-     * removes it later.
+     * Each entry pairs a circle's paint with its start time in milliseconds. onDraw and
+     * spawnCircles remove the circles that have ended, so an empty list means that there is
+     * nothing left to animate.
      */
-    private var circles: ArrayList<Pair<Paint, Long>?> = ArrayList()
+    private var circles: ArrayList<Pair<Paint, Long>> = ArrayList()
     private val bounds = RectF()
     private var centerX = 0.0f
     private var centerY = 0.0f
@@ -39,8 +40,8 @@
     private var radius = 0.0f
     private var speed = 0.0f // pixels por segundo
 
+    // A circle ends when its diameter reaches this size
     var minimumSize = 0.0f
-    private var minAlpha = 0
 
     fun clear() {
         circles = ArrayList()
@@ -71,39 +72,52 @@
      * Circles with a start time still in the future are discarded and then rescheduled. On an
      * empty list at time T, the three new circles start at T, T+400 and T+800; if the last
      * remaining circle started within the last 400 ms, the new wave instead continues 400 ms after
-     * it.
+     * it. A frame is requested at the end, because a view without circles does not redraw by
+     * itself.
      */
     fun spawnCircles() {
         if(radius > 0){
+            val now = System.currentTimeMillis()
             //Remove ended circles and circles that have not started yet
-            for (i in circles.size - 1 downTo 0){
-                if(circles[i] == null || circles[i]!!.second > System.currentTimeMillis()) {
-                    circles.removeAt(i)
-                }
+            circles.removeAll { it.second > now || hasEnded(it.second, now) }
+            //Add new circles
+            var start = now
+            circles.lastOrNull()?.let { start = maxOf(now, it.second + fadeDelayMillis) }
+            repeat(circleCount) {
+                circles.add(createCircle(start))
+                start += fadeDelayMillis
             }
-            //Add new circles
-            for (i in 0 until circleCount) {
-                var until = System.currentTimeMillis()
-                if (!circles.isEmpty()) {
-                    val last = circles.lastOrNull()
-                    if (last != null && last.second + fadeDelayMillis > (System.currentTimeMillis()))
-                        until = last.second + fadeDelayMillis
-                }
-                circles.add(createCircle(until))
-            }
+            postInvalidate()
         }
+    }
+
+    /**
+     * Uses the same growth formula as onDraw. A circle has ended once its diameter reaches
+     * minimumSize, which is where its alpha reaches 0. If the starting circle is already that
+     * large, it ends as soon as it is due.
+     */
+    private fun hasEnded(start: Long, now: Long): Boolean {
+        val progress = (now - start) / durationMillis.toFloat()
+        return (radius + (speed * progress)) * 2.0f >= minimumSize
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        circles.forEachIndexed { i, partialCircle ->
-            partialCircle?.let {
-                if (it.first.alpha <= 0) {
-                    //Remove circles that already ended
-                    circles[i] = null
-                } else if (System.currentTimeMillis() >= it.second) { // só anima depois do início
+        // One timestamp per frame, so that all circles are judged against the same instant
+        val now = System.currentTimeMillis()
+        var growing = false
+        var nextStart = Long.MAX_VALUE
+        val iterator = circles.iterator()
+        while (iterator.hasNext()) {
+            val (paint, start) = iterator.next()
+            when {
+                start > now -> nextStart = minOf(nextStart, start) // só anima depois do início
+                //Remove circles that already ended
+                hasEnded(start, now) -> iterator.remove()
+                else -> {
+                    growing = true
                     // Atualiza o tamanho
-                    val elapsed = System.currentTimeMillis() - it.second
+                    val elapsed = now - start
                     // The growth factor is not capped at 1: after 500 ms it is 0.5, and after 2000
                     // ms it is 2, so the circle keeps growing.
                     val progress = elapsed / durationMillis.toFloat()
@@ -112,17 +126,19 @@
                     bounds.top = (height /2.0f) - (currentSize)
                     bounds.right = (width /2.0f) + (currentSize)
                     bounds.bottom = (height /2.0f) + (currentSize)
-                    canvas?.drawOval(bounds, it.first)
                     // Atualiza o alpha
-                    val alpha =
+                    paint.alpha =
                         (((minimumSize - currentSize * 2.0f) / (minimumSize - (radius * 2.0f))) * maxAlpha).toInt()
-                    it.first.alpha = if (alpha <= minAlpha) minAlpha else alpha
+                    canvas.drawOval(bounds, paint)
                 }
             }
         }
-        // Invalidating unconditionally makes the view redraw on every frame, even when no circles
-        // remain.
-        invalidate()
+        if (growing) {
+            invalidate()
+        } else if (nextStart != Long.MAX_VALUE) {
+            // Nothing changes on screen until the next circle starts, so sleep until then.
+            postInvalidateDelayed(nextStart - now)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
